The settings tests can pass without the settings screen doing what they claim. The helper that answers a preference dialog grabs whatever dialog was shown last. If a click opens nothing, it quietly types into an earlier, already answered dialog. The port test is named for saving a number, yet it never reads the stored port. It also never checks that a refused empty port leaves the store and the result alone. The IP and back-key tests never confirm the screen actually closes. These tests should fail whenever the screen misbehaves in any of these ways.

The helper `answer` clicks a preference through its click listener and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It assumes, as its own comment says, that this is the dialog the click just opened. Nothing checks that assumption. The latest dialog stays the latest until another one is shown, so a click that opens nothing leaves the previous dialog in place. The port test calls `answer` twice in a row. If the second click on `prefServerPort` opened no dialog, the helper would set the port text on the first dialog and press its OK button again. The test could still see a result code of 2 and a finishing screen, because it drives the old dialog's button directly. In the first call of a test there is no earlier dialog at all, and the helper would fail only with a bare null pointer from `shadowOf(dialog)`.

My fix is to remember the latest dialog before the click and then require a non-null dialog that is not that same object. The message names the preference key, so a failure points at the preference whose click did nothing. Comparing identities is enough here; nothing about the dialog's contents is needed. In the first call of a test the remembered value is null, and `assertNotSame(null, dialog)` passes whenever a dialog exists. The not-null check covers that case. I considered clearing Robolectric's dialog tracking before each click. Remembering the previous dialog is less invasive and does not depend on how the shadow resets its state. This needs `assertNotNull` and `assertNotSame` in the static imports.

The port test has two further gaps. After the empty answer it checks only `assertFalse(settings.isFinishing())`. A screen that saved the empty answer badly, or set a result without finishing, would still pass. The test stored `SERVERPORT` as the int 1 beforehand, so after a refusal the store should still read 1. No result should be set either, so `getResultCode()` should still be 0, which is `RESULT_CANCELED`. I write 0 with a comment rather than import `Activity` just for the constant.

Second, the test is named for saving a number, but it reads the port back only indirectly, through the reconnect. I keep the port in a local `port` and use it both for the dialog text and for a final check that the store holds it. The port is stored as an int, since the test writes it with `putInt` and the app probably reads it the same way. Reading it with `getInt` is therefore consistent, and a string there would surface as a failure too. I put that check after `waitForToast("Connected")`, once both the settings screen and `MainActivity` have run their part. That way it does not matter which of the two writes the value.

Take an example. The server listens on a free port, say 40000, and the store starts with `SERVERPORT` 1. An empty answer today leaves only `isFinishing()` false to check. With the new lines, the store must still read 1 and the result code 0. After answering "40000", the test gets result code 2 and the toast as before, plus a store that reads 40000. If the screen instead saved nothing, the stored value would stay 1 and the test would now fail on that line.

The IP test asserts result code 1 but never that the screen finishes. The port test does check this, and the file's header says changing either value finishes the screen. I add the same `assertTrue(settings.isFinishing())` after the result code check.

The back-key test dispatches both halves of the back key and then pauses and stops the controller. It never checks that back actually left the screen. The store could hold `SENDURI` because of pause and stop alone, and the test would not show that back did anything. I assert `isFinishing()` right after the key-up. The existing comment about reading the value only after pause and stop stays true.

No existing check is dropped or loosened. The header still describes the file correctly, and the comment in `answer` is rewritten to match the new checks. Each new assertion pins one thing. A click must open its own dialog. A refused port must change nothing. An accepted port must be kept. IP changes and back presses must close the screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,20 @@
 		return Robolectric.buildActivity(UserSettingActivity.class, opened).setup();
 	}
 
-	/** Clicks the preference and answers its dialog with the text and OK. */
+	/**
+	 * Clicks the preference and answers the dialog that click opens with the text and OK. Fails
+	 * when the click opens no new dialog.
+	 */
 	private void answer(UserSettingActivity settings, String key, String text) {
 		Preference preference = settings.findPreference(key);
+		// A dialog from an earlier answer stays the latest one until another is shown, so it is
+		// kept to tell whether this click opened a dialog of its own.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		// The newest dialog is taken to be the one the click just opened, and its view must be an
-		// EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog opened for " + key, dialog);
+		assertNotSame("No new dialog opened for " + key, earlier, dialog);
+		// The dialog's view must be an EditText.
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -90,7 +99,12 @@
 			// An empty port is refused, and the screen stays open.
 			answer(settings, "prefServerPort", "");
 			assertFalse(settings.isFinishing());
-			answer(settings, "prefServerPort", "" + server.socket.getLocalPort());
+			// Nothing is kept either: the stored port stays 1 and no result is set yet (0 is
+			// RESULT_CANCELED, the code of a screen that set none).
+			assertEquals(1, store().getInt("SERVERPORT", 0));
+			assertEquals(0, shadowOf(settings).getResultCode());
+			int port = server.socket.getLocalPort();
+			answer(settings, "prefServerPort", "" + port);
 			assertEquals(main.getString(R.string.pref_port_was_set),
 					ShadowToast.getTextOfLatestToast());
 			// Result code 2 marks the port change; the IP change test below gets 1.
@@ -98,6 +112,8 @@
 			assertTrue(settings.isFinishing());
 			shadowOf(main).receiveResult(opened, 2, shadowOf(settings).getResultIntent());
 			waitForToast("Connected");
+			// The typed port is the one kept in the store.
+			assertEquals(port, store().getInt("SERVERPORT", 0));
 		}
 	}
 
@@ -107,6 +123,7 @@
 			UserSettingActivity settings = openSettings().get();
 			answer(settings, "prefChangeIP", "127.0.0.1");
 			assertEquals(1, shadowOf(settings).getResultCode());
+			assertTrue(settings.isFinishing());
 			shadowOf(main).receiveResult(opened, 1, shadowOf(settings).getResultIntent());
 			waitForToast("Connected");
 			assertEquals("127.0.0.1", MainActivity.getServerip());
@@ -122,6 +139,8 @@
 		// value is read only after pause and stop have run.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back must leave the screen, not only pause and stop below.
+		assertTrue(settings.isFinishing());
 		controller.pause().stop();
 		assertTrue(store().getBoolean("SENDURI", false));
 	}
